Every address in the network constants class is a compile-time constant, so its value is copied into each class that reads it. Changing a server address here does nothing for those classes until they are rebuilt too. A stale build can then quietly keep calling the old server. Readers should pick up the values from this class itself, so that an address edit takes effect when this class is rebuilt. A root that loses or gains its trailing slash should fail at once rather than produce broken endpoints. Every endpoint value stays exactly as it is today.

Right now PROJECT_URL and BASE_URL are private static final Strings set straight from literals. That makes them constant variables in the language's sense. Every public field built from them is also a constant expression: LOGIN_URL, the whole report, st, customer-info, notice and txzs families, and the three protocol pages. So are HEPL_CENTENT_URL and IMAGE_URL, which are plain literals. The header comment says what follows from this. The compiler copies each value into every class that reads it, and an address change only takes effect once those readers are recompiled as well.

That is the weakness I want gone. This class exists to be the one place where addresses live. A value that is duplicated into every caller undermines that, most of all on the day the API host moves. An incremental build that recompiles this class but skips a caller leaves the caller talking to the old address, with nothing to flag it. The fix is to make the public fields stop being compile-time constants while keeping every one of their values exactly as it is.

One way is to rewrite each endpoint as a call to a join helper, for example passing "login" to a method that prefixes PROJECT_URL. That would touch every one of the sixty-odd endpoint declarations for no gain. A constant expression may only be built from other constants. Once PROJECT_URL comes from a method call, PROJECT_URL + "login" is no longer a constant expression. It becomes an ordinary static initializer that runs when this class initializes. So it is enough to route the two roots, and the two standalone literals, through small private methods. The endpoint lines stay as they are, and the concatenation style the file uses stays too.

Since I am adding methods for the roots anyway, they can check the one rule that every join depends on. The endpoint paths are written without a leading slash ("login", "report/records", "customer-info/v2/linkman/records"), so PROJECT_URL must end with "/". The page paths are written with one ("/protocol/index.html"), so BASE_URL must not end with "/". The field comment already spells out the BASE_URL half of this. An apiRoot method checks for the trailing slash and a siteRoot method checks that there is none. Each hands the literal back unchanged or throws IllegalArgumentException. With the roots now free to change in one place, this guards the mistake most likely to come with such a change.

Here is an example with the current value. PROJECT_URL ends in "/ah-api/". LOGIN_URL is the API host followed by "/ah-api/login" both today and after the change, because apiRoot returns its argument unchanged. Suppose someone later edits the root and drops the final slash, ending it in "/ah-api". Today every endpoint silently becomes the host followed by "/ah-apilogin", "/ah-apireport/records" and so on, and the failures only show up as server errors at run time. After the change, apiRoot throws while the class initializes. The first touch of NetRequestUtil then fails with ExceptionInInitializerError, which points straight at the bad root. The values are fixed in source, so this can only fire right after an edit to a root, never in normal use.

The three protocol pages get the matching check on the path side. A sitePage method requires the path to start with "/" and returns BASE_URL + path. PRIVACY_AGREEMENT_URL, USER_AGREEMENT_URL and ABOUT_US_URL call it with the same "/protocol/index2.html", "/protocol/index.html" and "/protocol/index3.html" they use today. Their values come out as before, the site root followed by those paths. A page path written without the slash would otherwise glue straight onto the host name, which is the mistake the BASE_URL comment warns about. Using a method here also keeps these three fields from ever becoming constant again if BASE_URL were one day turned back into a literal.

HEPL_CENTENT_URL and IMAGE_URL are literals with no root, so their only constant-ness problem is the literal itself. They go through a fullAddress method that returns its argument and does nothing else. I considered writing IMAGE_URL as BASE_URL plus "/CertificationInterface", since it happens to sit on the same host. That would tie the upload address to the site root, though, and the header deliberately describes it as a complete literal of its own. The help page is on a different host and has no root to join. Keeping both as whole literals preserves that separation.

Initialization order needs care. While PROJECT_URL and BASE_URL were constants, their values existed before any static initializer ran. Now they are assigned in textual order like any other static field. PROJECT_URL is the first field in the class and BASE_URL the second, and every field that reads them comes after both, so nothing changes for the existing lines. A field placed above a root that names it directly would be rejected by the compiler as an illegal forward reference, so that case is caught. The one silent trap is sitePage, which reads BASE_URL from inside a method. A page constant declared above BASE_URL would read null and produce "null/protocol/...". I note this in the sitePage comment, since all three current callers sit well below BASE_URL.

Callers keep compiling as they do, provided they only read these fields as ordinary Strings. That is probably how they use them, handing them to the request layer. It still has to be checked that no caller uses one of these fields as a case label in a switch or as an annotation value. Both of those need a compile-time constant, and they would stop compiling. That would be the only visible break. No field changes name, type, visibility or value.

There is one more consequence for callers. Classes built before this change still hold the old inlined copies, so they need one last full rebuild. After that they read the fields from this class, and later address edits only need this class rebuilt.

The header comment now says the opposite of what is true, so I rewrite its second half. It should say that the literals pass through helpers, that the public fields are not compile-time constants, that readers load the current value when this class initializes, and that the helpers check the slashes where roots and paths meet. I also give PROJECT_URL a short comment mirroring the BASE_URL one, stating that it ends with "/" and that apiRoot checks this. The BASE_URL comment gains a note that siteRoot enforces its rule. The per-endpoint comments about casing, "v2" placement and the underscore in "check_force" are untouched, because none of them becomes false.

The helpers go at the end of the class after FEED_BACK_RECORD_URL, as private static methods. Calling a static method from a field initializer does not care where in the source the method is declared. Placing them there keeps the top of the file readable as a list of addresses. They throw IllegalArgumentException with a message that quotes the offending root or path, so the cause is obvious when initialization fails.

A test should pin down several things. Every public field keeps its present value, with LOGIN_URL, AUTO_LOGIN_URL with its capital L, the three protocol pages, HEPL_CENTENT_URL and IMAGE_URL being the obvious ones to compare against their current literals. Reading a field through reflection should match reading it directly. The join rules need direct cases too: apiRoot rejects a root without a trailing slash, siteRoot rejects one with a trailing slash, and sitePage rejects a path without a leading slash. Those last checks need the methods to be reachable from a test, probably through reflection since they stay private. A check that no field in the class is null guards the ordering trap around sitePage.

@@ -1,20 +1,27 @@
 /*
  * Keeps the server addresses the app calls as String constants. Most API endpoints are PROJECT_URL
  * plus a relative path. The agreement pages are built on BASE_URL, while the help page and the
- * image upload address are complete literals of their own. Each value is a compile-time constant,
- * so javac copies it into every class that reads it. A changed address takes effect only once
- * those classes are recompiled as well.
+ * image upload address are complete literals of their own. Every literal passes through a small
+ * helper method, so none of the public fields is a compile-time constant: javac does not copy
+ * their values into the classes that read them, and those classes load the current value from
+ * this class when it initializes. A changed address therefore takes effect once this class alone
+ * is recompiled. The helpers also check how roots and paths are joined, so a root that loses or
+ * gains a trailing slash fails when the class initializes instead of producing broken addresses.
  */
 package com.prilevo.security.net;
 
 public class NetRequestUtil {
-    private static final String PROJECT_URL = "https://app-server.example/ah-api/";
+    /**
+     * Ends with "/", so each path joined to it starts without one, as in "login". apiRoot checks
+     * this when the class initializes.
+     */
+    private static final String PROJECT_URL = apiRoot("https://app-server.example/ah-api/");
 
     /**
      * Has no trailing slash, so each path joined to it starts with "/", as in
-     * "/protocol/index.html".
-     */
-    private final static String BASE_URL = "https://app-server.example";
+     * "/protocol/index.html". siteRoot checks this when the class initializes.
+     */
+    private final static String BASE_URL = siteRoot("https://app-server.example");
 
 
 
@@ -137,7 +144,7 @@
     /** 获取重置信息 */
     public static final String CHECK_SET_EXPIRE_URL = PROJECT_URL + "user/checkSetExpire";
     /** 业务说明地址 */
-    public static final String HEPL_CENTENT_URL = "https://help-site.example/wxh5/helpbj";
+    public static final String HEPL_CENTENT_URL = fullAddress("https://help-site.example/wxh5/helpbj");
     /** V2客户跟进 - 跟进信息关联标签 */
     public static final String CUSTOMER_INFO_LINKMAN_TAG_URL = PROJECT_URL + "customer-info/v2/linkman/tag";
     /** V2客户跟进 - 跟进信息关联标签 新*/
@@ -180,17 +187,60 @@
     public static final String USER_TXZS_DELETE_CONFIGLIST = PROJECT_URL + "txzs/delete";
 
     /** 用户隐私协议 */
-    public static final String PRIVACY_AGREEMENT_URL = BASE_URL + "/protocol/index2.html";
+    public static final String PRIVACY_AGREEMENT_URL = sitePage("/protocol/index2.html");
     /** 用户协议 */
-    public static final String USER_AGREEMENT_URL = BASE_URL + "/protocol/index.html";
+    public static final String USER_AGREEMENT_URL = sitePage("/protocol/index.html");
     /** 关于我们 */
-    public static final String ABOUT_US_URL = BASE_URL + "/protocol/index3.html";
+    public static final String ABOUT_US_URL = sitePage("/protocol/index3.html");
 
     /** 身份证上传路径 */
-    public static final String IMAGE_URL = "https://app-server.example/CertificationInterface";
+    public static final String IMAGE_URL = fullAddress("https://app-server.example/CertificationInterface");
 
     /** 意见反馈信息提交记录 */
     public static final String FEED_BACK_RECORD_URL = PROJECT_URL + "feedback/list";
+
+    /**
+     * Returns the API root unchanged after checking that it ends with "/". Because the value comes
+     * from a method call, PROJECT_URL and every constant built on it are not compile-time
+     * constants, and readers take their values from this class at run time.
+     */
+    private static String apiRoot(String url) {
+        if (!url.endsWith("/")) {
+            throw new IllegalArgumentException("API root must end with \"/\": " + url);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the site root unchanged after checking that it has no trailing slash, which the
+     * paths given to sitePage rely on.
+     */
+    private static String siteRoot(String url) {
+        if (url.endsWith("/")) {
+            throw new IllegalArgumentException("Site root must not end with \"/\": " + url);
+        }
+        return url;
+    }
+
+    /**
+     * Joins a page path to BASE_URL. The path must start with "/". Constants that use this have to
+     * be declared after BASE_URL, which is no longer a compile-time constant and is still null
+     * before its own initializer runs.
+     */
+    private static String sitePage(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Page path must start with \"/\": " + path);
+        }
+        return BASE_URL + path;
+    }
+
+    /**
+     * Returns a complete address unchanged, only so that the constant holding it is not a
+     * compile-time constant and is not copied into the classes that read it.
+     */
+    private static String fullAddress(String url) {
+        return url;
+    }
     
  
 }
